The login, register and forgotten-password forms cannot be submitted from the on-screen keyboard. After typing the last field the user has to close the keyboard and tap the button. Pressing Done, or Enter on a hardware keyboard, in the last field of each page should do exactly what that page's main button does. Empty-account checks and the loading state must stay the same.

Today every text field is built by `field`, which makes it single-line and, for the password, sets the password input type. Nothing sets an IME action and nothing listens for one. So the keyboard's action key on the last field does nothing this screen cares about. Android probably shows Next or Done depending on what it finds focusable after the field, but either way no request goes out. Submitting always needs a tap on LOGIN, or on the shared `ID_SEND` button of the register and forgot pages.

The last field differs per page. On the login page it is `password`, and the matching action is `ID_LOGIN`. On the register page it is `phone`, at row 220. On the forgot page it is `email`, which takes the password's row at 140. Both of those map to `ID_SEND`. I will add one private helper that takes a field and a button id. It forces `IME_ACTION_DONE` through `setImeOptions`, so the key label no longer depends on focus search. It then installs a `TextView.OnEditorActionListener` that calls `onButton(id)`. Routing through `onButton` is the point. The empty-account tip, the `World` fields, the requests and the `setLoadingConnState` values all stay in one place, so there is no second copy to drift. Because `onButton` already tells register from forgot by `page` and not by id, passing `ID_SEND` from either page does the right thing. The existing comment about the single send id stays true. I could set the listener inside `field` for every field instead. That would let a Done on the account field fire a login with the wrong intent, and it would need the page logic pushed down into `field`, so marking only the last field is cleaner.

The listener accepts two cases. One is `IME_ACTION_DONE` from a soft keyboard. The other is `IME_NULL` with an Enter `ACTION_DOWN` event, which is what a hardware keyboard delivers. Any other action returns false, so the framework's default handling is kept. This needs `KeyEvent` and `EditorInfo` imported. Neither `ID_LOGIN` nor `ID_SEND` calls `showPage`, so the listener never removes its own field while it is running.

For example, take the login page with account "alice" and password "x", and the user presses Done in the password field. Today nothing is sent. With the helper, `onButton(ID_LOGIN)` sets `World.username` to "alice", sends `requestRegionLogin` and shows loading state 60, just as a tap would. On the forgot page with a blank account, Done in the email field now brings up the ACCOUNT_EMPTY tip and sends nothing, again the same as tapping the button.

A test, probably next to the existing typing helper in the login tests, should type an account and password, trigger `onEditorAction(IME_ACTION_DONE)` on `ID_PASSWORD`, and check that `World.username` holds the trimmed account. A second case should check that Done with an empty account still produces only the tip.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -76,6 +78,10 @@
 			int i = nameList.indexOf(acc);
 			if (page == PAGE_LOGIN && i >= 0) {
 				password.setText(pwdList.get(i));
+			}
+			// On the login page the password is the last field, so Done there logs in.
+			if (page == PAGE_LOGIN) {
+				submitOnDone(password, ID_LOGIN);
 			}
 		}
 		if (page == PAGE_LOGIN) {
@@ -108,9 +114,28 @@
 		if (page == PAGE_REGISTER) {
 			phone = field(R.string.PHONE, ID_PHONE, 220, false);
 		}
+		// Done in the last field of either form sends it, as the send button does.
+		submitOnDone(page == PAGE_REGISTER ? phone : email, ID_SEND);
 		// A single send id serves both forms. onButton later tells them apart by page, not by id.
 		button(page == PAGE_REGISTER ? R.string.REGISTER : R.string.FORGOT_PASSWORD, ID_SEND, 20, 275, 135);
 		button(R.string.BACK, ID_BACK, 165, 275, 135);
+	}
+
+	/** Makes the keyboard's Done key, or a hardware Enter, in this field act as the button with this id. */
+	private void submitOnDone(EditText_MMO2 field, final int id) {
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				onButton(id);
+				return true;
+			}
+		});
 	}
 
 	private TextView label(String text) {
